The right-side injury view treats empty text in two ways. A player name, position or reason made only of spaces still shows as a blank row, while the row shared by statistics and identity hides itself in that case. That shared row also keeps its two separator spaces when only one part exists, so an identity without statistics is displayed indented. All four rows should follow one rule: hidden when there is nothing readable to show, and without stray separators otherwise. Records with ordinary text in every field must look as they do now, and setData keeps its signature.

setData decides four times whether a row is visible, and it does not decide in the same way each time. Name, position and reason go through isNullOrEmpty, which only catches null and the zero-length string. The shared row builds playerStatistics, removes its spaces with replace and then checks isEmpty. The same kind of value, a string of spaces, is therefore treated as content in three rows and as nothing in the fourth.

The shared row has a second problem, which its own comment spells out. The two separator spaces are always concatenated, whether or not there is something on both sides of them. With statistics null and identity "GK", playerStatistics is "  GK", and that is what the TextView receives. With statistics "3" and identity null the text is "3  ". The separator belongs between two parts, so it should only exist when there are two parts.

Both problems come from the structure of setData. Each row carries its own copy of the same if and else, with the TextView looked up again in every branch, so nothing keeps the four conditions in step. I could change isNullOrEmpty to isNullOrBlank in three places and patch the concatenation, but the rule would still be written four times. I prefer to rewrite the body around one private function that takes a row and its text, and either shows the text or hides the row. setData then only says which value goes into which row.

That function needs the TextView itself, so I want the four rows as private properties of the view. Kotlin runs property initializers and init blocks in the order in which they stand in the class. The properties therefore have to come after the init block that inflates the layout; above it, findViewById would find no children. One consequence is that a missing id would fail at construction instead of at the first setData call. Since this class always inflates the same layout resource and setData already touches all four ids on every call, I accept that.

For the shared row I put statistics and identity in a list, drop the entries that are null or blank, and join the rest with the same two spaces. Trimming the concatenated string would be shorter, but it would not give the same result in every case: it would also strip spaces that belong to a present value. Filtering only decides whether a part takes part and leaves its characters alone. When neither part remains, the join gives an empty string and the common rule hides the row, so no separate check is needed.

Some inputs show the difference. A playerName of "  " makes injuryRightPlayerName VISIBLE today with nothing readable in it; afterwards that row is GONE. Statistics null with identity "GK" goes from "  GK" to "GK", and "3" with a null identity goes from "3  " to "3". Statistics "3" with identity "GK" gives "3  GK" both before and after, which is the ordinary case that must not move.

There is one small widening in the shared row. The present check removes only the space character, so a statistics value holding just a tab leaves the row visible. isNullOrBlank counts every whitespace character, so that row will be hidden too, which fits the wanted rule. Reuse of the view stays safe, because every setData call still assigns a visibility to each of the four rows. A record with a reason after one without it brings the row back.

LineupInjuryVh creates a LineupInjuryRightView from itemView.context and calls view.setData(itemData), so the constructor and the setData signature stay as they are. The opening comment has to change, since it says that setData finds each TextView by id and that the view is filled in the same way as the left view. The left view probably still follows the older rules, and whether it should get the same treatment has to be checked separately. The SetTextI18n suppression can go together with its import, because no concatenated text reaches a TextView any more.

A test should construct the view, call setData and look at the visibility and text of each row. The cases worth pinning down are a whitespace-only name, position and reason, the shared row with only statistics, only identity, both and neither, and a full record followed by an empty one on the same instance. The case with both parts should assert the exact two spaces between them.

@@ -1,13 +1,12 @@
 /*
  * Inflates the right-side layout into this ConstraintLayout and fills it from one injury record,
- * in the same way as the left view but with the injuryRight ids. The layout is inflated once in
- * init, and setData then finds each TextView by id. Each of name, position and reason is shown
- * only when it is non-empty. Statistics and identity are joined into one shared row. Each setData
+ * as the counterpart of the left view with the injuryRight ids. The layout is inflated and its
+ * four TextViews are looked up once, at construction. A row is shown only when its text is not
+ * blank. Statistics and identity share one row, which holds only the non-blank parts. Each setData
  * call sets the visibility of all four rows, so the last record passed decides what is on screen.
  */
 package com.cynoria.modules.match.business.soccer.detail.view
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -34,44 +33,33 @@
 
     }
 
-    @SuppressLint("SetTextI18n")
+    // These must stay below the init block: the ids can be found only once the layout is inflated.
+    private val nameRow: TextView = findViewById(R.id.injuryRightPlayerName)
+    private val positionRow: TextView = findViewById(R.id.injuryRightPlayerPosition)
+    private val reasonRow: TextView = findViewById(R.id.injuryRightPlayerReason)
+    private val statisticsRow: TextView = findViewById(R.id.injuryRightPlayerCountAndPosition)
+
     fun setData(info: SoccerPlayerInjuryInfo){
-        // A null and an empty name are treated the same, and either one hides the name row.
-        if(info.playerName.isNullOrEmpty()){
-            findViewById<TextView>(R.id.injuryRightPlayerName).visibility = View.GONE
+        bindRow(nameRow, info.playerName)
+        bindRow(positionRow, info.position)
+        bindRow(reasonRow, info.reason)
+
+        // Two spaces separate the parts only when both are present. For example, a null
+        // statistics with identity "GK" gives "GK", and two blank parts give an empty text.
+        val parts = listOf(info.statistics, info.identity).filterNot { it.isNullOrBlank() }
+        bindRow(statisticsRow, parts.joinToString("  "))
+    }
+
+    /**
+     * Shows the text in the row, or hides the row when the text is null, empty or only whitespace.
+     */
+    private fun bindRow(row: TextView, text: CharSequence?){
+        if(text.isNullOrBlank()){
+            row.visibility = View.GONE
         }else{
-            findViewById<TextView>(R.id.injuryRightPlayerName).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.injuryRightPlayerName).text = info.playerName
+            row.visibility = View.VISIBLE
+            row.text = text
         }
-
-
-        if(info.position.isNullOrEmpty()){
-            findViewById<TextView>(R.id.injuryRightPlayerPosition).visibility = View.GONE
-        }else{
-            findViewById<TextView>(R.id.injuryRightPlayerPosition).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.injuryRightPlayerPosition).text = info.position
-        }
-
-        if(info.reason.isNullOrEmpty()){
-            findViewById<TextView>(R.id.injuryRightPlayerReason).visibility = View.GONE
-        }else{
-            findViewById<TextView>(R.id.injuryRightPlayerReason).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.injuryRightPlayerReason).text = info.reason
-        }
-
-        // Two spaces separate the parts; a null part counts as blank, so only both parts blank
-        // or whitespace-only hides the row.
-        val playerStatistics = info.statistics.orEmpty()+"  "+info.identity.orEmpty()
-        // For example, a null statistics with identity "GK" gives "  GK", whose leading spaces
-        // stay in the displayed text.
-        if(playerStatistics.replace(" ","").isEmpty()){
-            findViewById<TextView>(R.id.injuryRightPlayerCountAndPosition).visibility = View.GONE
-        }else{
-            findViewById<TextView>(R.id.injuryRightPlayerCountAndPosition).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.injuryRightPlayerCountAndPosition).text = playerStatistics
-
-        }
-
     }
 
 }
